When a carousel page is selected, the code that scales down its two neighbours is written out twice, once per side. Changing the size or pivot means changing both copies in step. State that rule once, with the carousel looking exactly as it does now.

In onPageSelected the pages at position - 1 and position + 1 are fetched into currentView and currentView2, and each then goes through its own block. The two blocks match line for line apart from the variable name: a null check, a pivot at half the measured width and height, and a scale of 0.7f on both axes. The factor therefore appears four times. If someone adjusts one block and misses the other, the carousel becomes lopsided, and nothing in the code would point that out.

I want a small private static method that takes a View and holds the null check, the pivot and the scale, called once for each neighbour. It needs no activity state, so static fits, and the anonymous listener can still call it directly. A loop over the offsets -1 and 1 would also remove the repetition, but it would leave the scaling nested inside the listener and would mix the lookups with the scaling. I prefer to keep both lookups where they are, ahead of any scaling, so the order of calls on mLoopViewPager does not change.

Take position 3, with both neighbours measuring 400 by 600. Today pages 2 and 4 each get pivot 200, 300 and scale 0.7 on both axes. With the shared method each gets the same values, because the arithmetic is the same. If the lookup for position - 1 gives null, the first block is skipped today and the other neighbour is still shrunk. The null check moves into the method, so that call does nothing and the second still runs. The comment above the lookups stays accurate.

A test should select a page and check pivot and scale on both neighbours, then repeat with one side null and confirm that the other is still scaled and nothing is thrown. The method is private, so no caller of this screen is affected.

@@ -177,18 +177,8 @@
                 // null check skips any side for which a returns no view.
                 View currentView = mLoopViewPager.a(position - 1);
                 View currentView2 = mLoopViewPager.a(position + 1);
-                if (currentView != null) {
-                    currentView.setPivotX(currentView.getMeasuredWidth() * 0.5f);
-                    currentView.setPivotY(currentView.getMeasuredHeight() * 0.5f);
-                    currentView.setScaleX(0.7f);
-                    currentView.setScaleY(0.7f);
-                }
-                if (currentView2 != null) {
-                    currentView2.setPivotX(currentView2.getMeasuredWidth() * 0.5f);
-                    currentView2.setPivotY(currentView2.getMeasuredHeight() * 0.5f);
-                    currentView2.setScaleX(0.7f);
-                    currentView2.setScaleY(0.7f);
-                }
+                shrinkNeighbour(currentView);
+                shrinkNeighbour(currentView2);
             }
 
             @Override
@@ -206,6 +196,15 @@
         }
     }
 
+
+    private static void shrinkNeighbour(View page) {
+        if (page != null) {
+            page.setPivotX(page.getMeasuredWidth() * 0.5f);
+            page.setPivotY(page.getMeasuredHeight() * 0.5f);
+            page.setScaleX(0.7f);
+            page.setScaleY(0.7f);
+        }
+    }
 
     public static void startStyleActivity(Activity activity, String progress) {
         Intent intent = new Intent(activity, TStyleActivity.class);
